The static helper on the LoginPresenter factory is called provideLoginRepository even though it builds and returns a LoginPresenter. The RxSchedulers dependency is also stored under the name serviceProvider. Anyone reading the wiring or calling the helper directly is told the wrong thing about what they get. The factory should offer the helper under a name that matches its result and keep its internal naming consistent with the presenter's dependencies. Code that already calls the old name must keep compiling and behave exactly as before, and it should be steered towards the correct name.

The factory turns LoginPresenterModule into a Provider of LoginPresenter. Its get pulls one value from each of four providers and hands them, together with the module, to a public static helper. That helper calls module.provideLoginPresenter and wraps the result in Preconditions.checkNotNullFromProvides. So the helper builds a presenter, and its return type says LoginPresenter. Its name, provideLoginRepository, says repository. The header comment and the comment inside get repeat that name, so the confusion runs through the whole file.

The second naming problem is smaller but has the same cause. The field and the constructor and create parameters holding Provider<RxSchedulers> are called serviceProvider. The helper's own parameter for the same value is scheduler, and the comment in get describes the second value as "schedulers". When the four providers sit next to each other, serviceProvider is the odd one out, and it hints at a service the presenter does not take.

I want the helper to be called provideLoginPresenter, which matches both its return type and the module method it calls. The class is public and the helper is public and static. It is built for callers that hold plain values rather than providers, such as tests, so other code may well call the old name. Renaming it outright could break such code. The only use I know of in the program is DaggerLoginComponent, which calls create and wraps the factory in DoubleCheck. It never touches the static helper, but I cannot rule out other callers. So provideLoginRepository stays. It becomes a @Deprecated method that forwards its five arguments to provideLoginPresenter unchanged. The deprecation warning points existing callers at the right name without breaking them.

The code suggests another route: leave provideLoginRepository as the real implementation and add provideLoginPresenter as the forwarding alias. I prefer the other direction. get should call the name that is meant to last, and the body that holds the null check should sit under the name people are told to use. If the deprecated method is removed later, that is a pure deletion, and the remaining code does not have to change. Forwarding also means the null check lives in one place, so the two names cannot drift apart.

Renaming serviceProvider is safe. The field is private. Java callers do not bind to parameter names, so renaming the constructor and create parameters to schedulersProvider breaks nothing. DaggerLoginComponent passes its own serviceProvider variable to create by position, so that call keeps compiling and means the same thing. Its local name can be cleaned up separately. The order of the parameters in the constructor, in create, and in the call to the constructor inside create stays exactly as it is: repository, schedulers, session holder, login flow manager.

For the comments, the header line about get now names provideLoginPresenter as the static method it calls. The comment in get now says the values are passed in the order provideLoginPresenter takes them. The helper's Javadoc says the arguments go to the module's provideLoginPresenter, because the helper and the module method now share a name. The inline comment on the null check says the same thing to remove the ambiguity. The deprecated method gets its own Javadoc. It says the method returns a LoginPresenter, not a Repository, and that it gives the same result as provideLoginPresenter, including the NullPointerException when the module returns null. The parameter indentation of the renamed helper moves one column left, so the parameters still line up with the shorter name, as they did with the old one.

Here is an example. Suppose the providers yield a repository R, schedulers S, a session holder H and a flow manager F. Today get calls provideLoginRepository(module, R, S, H, F), which returns module.provideLoginPresenter(R, S, H, F) after the null check. After the change, get calls provideLoginPresenter(module, R, S, H, F) with the same values read from the same providers, in the same order, and returns the same presenter. A direct call to provideLoginRepository(module, R, S, H, F) still returns that presenter, now through the forwarding method, and only adds a deprecation warning at compile time.

The null case also has to stay identical. If the module's provideLoginPresenter returns null, checkNotNullFromProvides throws a NullPointerException today. After the change it throws the same exception from provideLoginPresenter. A caller of the deprecated name gets that exception propagated unchanged, because the forwarding method only returns what it is given. Nothing is cached in either path, so every get still resolves all four providers again. Under DoubleCheck in the component, the presenter is still built once per component.

A test should pin down three things. First, get and both static names return the presenter the module produces for the same four values. Second, both static names throw NullPointerException when the module returns null. Third, get calls each provider exactly once per invocation. A compile-level check that create still accepts the same five positional arguments covers the component's use.

Nothing else in the file needs to change. The module field, the other three provider fields and the class's Provider<LoginPresenter> contract stay as they are. The header's remarks about caching still hold, and so does the get comment about DoubleCheck.

@@ -1,7 +1,7 @@
 /*
  * Turns LoginPresenterModule into a Provider of LoginPresenter. The constructor, or the static
  * create that DaggerLoginComponent uses, stores the module and four dependency providers. get
- * pulls one value from each provider and passes them to the static provideLoginRepository, which
+ * pulls one value from each provider and passes them to the static provideLoginPresenter, which
  * calls the module and rejects a null result. Nothing is cached here, so each get resolves all
  * four dependencies again and builds a new presenter.
  */
@@ -32,7 +32,7 @@
      */
     private final Provider<Repository> repositoryProvider;
 
-    private final Provider<RxSchedulers> serviceProvider;
+    private final Provider<RxSchedulers> schedulersProvider;
 
     private final Provider<SessionHolder> sessionHolderProvider;
 
@@ -40,41 +40,41 @@
 
     public LoginPresenterModule_ProvideLoginPresenterFactory(LoginPresenterModule module,
                                   Provider<Repository> repositoryProvider,
-                                  Provider<RxSchedulers> serviceProvider,
+                                  Provider<RxSchedulers> schedulersProvider,
                                   Provider<SessionHolder> sessionHolderProvider,
                                   Provider<LoginFlowManager> loginFlowManagerProvider) {
         this.module = module;
 
         this.repositoryProvider = repositoryProvider;
-        this.serviceProvider = serviceProvider;
+        this.schedulersProvider = schedulersProvider;
         this.sessionHolderProvider = sessionHolderProvider;
         this.loginFlowManagerProvider = loginFlowManagerProvider;
     }
 
     public static LoginPresenterModule_ProvideLoginPresenterFactory create(LoginPresenterModule module,
                                                 Provider<Repository> repositoryProvider,
-                                                Provider<RxSchedulers> serviceProvider,
+                                                Provider<RxSchedulers> schedulersProvider,
                                                 Provider<SessionHolder> sessionHolderProvider,
                                                 Provider<LoginFlowManager> loginFlowManagerProvider) {
         // Same result as the constructor; the component builds the factory through this method.
         return new LoginPresenterModule_ProvideLoginPresenterFactory(
                 module,
                 repositoryProvider,
-                serviceProvider,
+                schedulersProvider,
                 sessionHolderProvider,
                 loginFlowManagerProvider);
     }
 
     /**
      * Being static, it can be called with plain values instead of providers; the four arguments go
-     * to provideLoginPresenter unchanged and in the same order.
+     * to the module's provideLoginPresenter unchanged and in the same order.
      */
-    public static LoginPresenter provideLoginRepository(LoginPresenterModule module,
-                                                        Repository repository,
-                                                        RxSchedulers scheduler,
-                                                        SessionHolder sessionHolder,
-                                                        LoginFlowManager loginFlowManager) {
-        // Throws NullPointerException if provideLoginPresenter returns null.
+    public static LoginPresenter provideLoginPresenter(LoginPresenterModule module,
+                                                       Repository repository,
+                                                       RxSchedulers scheduler,
+                                                       SessionHolder sessionHolder,
+                                                       LoginFlowManager loginFlowManager) {
+        // Throws NullPointerException if the module's provideLoginPresenter returns null.
         return Preconditions.checkNotNullFromProvides(module.provideLoginPresenter(
                 repository,
                 scheduler,
@@ -82,14 +82,30 @@
                 loginFlowManager));
     }
 
+    /**
+     * Earlier name of provideLoginPresenter, kept so existing callers still compile. It returns a
+     * LoginPresenter, not a Repository, and gives exactly what provideLoginPresenter gives for the
+     * same arguments, including the NullPointerException when the module returns null.
+     *
+     * @deprecated call provideLoginPresenter instead.
+     */
+    @Deprecated
+    public static LoginPresenter provideLoginRepository(LoginPresenterModule module,
+                                                        Repository repository,
+                                                        RxSchedulers scheduler,
+                                                        SessionHolder sessionHolder,
+                                                        LoginFlowManager loginFlowManager) {
+        return provideLoginPresenter(module, repository, scheduler, sessionHolder, loginFlowManager);
+    }
+
     @Override
     public LoginPresenter get() {
-        // Values are passed in the order provideLoginRepository takes them: repository,
+        // Values are passed in the order provideLoginPresenter takes them: repository,
         // schedulers, session holder, login flow manager. DaggerLoginComponent wraps this factory in
         // DoubleCheck, so it runs once per component there.
-        return provideLoginRepository(module,
+        return provideLoginPresenter(module,
                 repositoryProvider.get(),
-                serviceProvider.get(),
+                schedulersProvider.get(),
                 sessionHolderProvider.get(),
                 loginFlowManagerProvider.get());
     }
